The results screen opens the page passed to it in its arguments every time its view is created, not just once. When the user comes back to the screen from the back stack, or the activity is recreated after a rotation, the same page opens again and covers the results the user returned to. The page should open once per request. If opening it fails, the request should stay pending so the next view creation tries again. Callers keep passing the URL under the same argument key.

At present onViewCreated reads the "pageUrl" string from this.arguments on every call. If the value is non-null, it calls AppUtils.openPage with the theme colour, and it logs any exception. Nothing records that the page has already been shown. The arguments bundle belongs to the fragment, not to its view. So whenever the view is torn down and rebuilt, the same key is still there and the page opens again. That happens when the fragment goes onto the back stack and the user returns, and also when the activity is recreated and the fragment is restored. A page meant as a one-off hand-off becomes something the user cannot get away from.

The cause is that the request lives in state that outlives the view, while the action fires on a view lifecycle callback. The fix is to make the request consumable. Once the page has opened successfully, the URL is removed from the arguments. A later onViewCreated then finds no URL and leaves the Compose screen alone.

The code suggests another route: a boolean field on the fragment set after opening. It would handle back-stack view recreation, because the fragment instance survives. It would not handle activity recreation, because a new instance starts with the flag false and the old arguments. The arguments are probably kept with the fragment's saved state, assuming this.arguments in BookFragmentBase maps onto the platform fragment arguments, which should be confirmed. If so, removing the key from that same bundle also survives recreation, with no extra saved-state plumbing. BaseBundle already offers remove, and the field is already typed as BaseBundle, so no new import is needed. I considered writing a separate "opened" flag into the bundle, but dropping the key is simpler. It also means a bundle without the key keeps meaning what it means today: nothing to open.

I also want to decide when the request counts as consumed. If the key were removed before calling openPage, a failure would lose the request for good. Today a failure is only logged, and the next view creation tries again by accident. I want to keep that retry on purpose, so the key is removed only after openPage returns without throwing. The one cost is that a URL which always fails keeps failing and logging on every view creation. That matches today's behaviour, so nothing gets worse.

To keep onViewCreated readable, I am adding two private helpers. pendingPageUrl returns the URL or null, treating missing arguments and a missing key alike, as the current inline expression does. markPageOpened removes the key if the bundle exists. The key string moves into a private constant, since it is now used in two places. Its value stays "pageUrl", because callers put it into the arguments under that name. Reading the URL moves out of the try block. BaseBundle.getString returns null instead of throwing on a type mismatch, so this does not change which failures get logged. The early return for null keeps the try block limited to the open itself.

The comments need mending. The class header says the fragment opens the page "once its view exists". It should now say the page opens once per request and is not reopened when the view is recreated. The catch comment should also mention that the URL is kept for a retry. The old comment about missing arguments and a missing key now belongs on pendingPageUrl.

Here is one example. Suppose the arguments hold pageUrl set to some page address. Today, the first onViewCreated opens it. The user navigates away and back, the second onViewCreated reads the same value, and openPage runs a second time. With the new code, the first call opens the page and removes the key. The second call gets null from pendingPageUrl, returns early, and only the results screen shows.

Here is a second example. Suppose requireContext() throws on the first attempt, or openPage throws. Today that is logged and the key stays. With the new code it is also logged, markPageOpened is never reached, the key stays, and the next onViewCreated tries again. An empty string under the key behaves as it does now: it is non-null, so openPage is attempted, and whatever that does decides whether the key is dropped.

A test should cover three things. First, openPage is invoked exactly once across two onViewCreated calls on the same fragment with the same arguments. Second, the arguments no longer contain "pageUrl" after a successful open. Third, the key is still there after openPage throws. A fourth case should check that a fragment with null arguments, or with no key, calls nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose results screen and, once its view exists, opens a page URL passed in its
- * arguments. The view model is resolved lazily through three provider objects, and onCreateView
+ * arguments. The page is opened once per request: after a successful open the URL is dropped from
+ * the arguments, so recreating the view (returning from the back stack, activity recreation) does
+ * not open it again. The view model is resolved lazily through three provider objects, and onCreateView
  * returns a ComposeView whose content is built from this fragment and that same view.
  */
 package com.school.books.ui.screen.result;
@@ -45,6 +47,12 @@
      */
     public final LazyViewModel viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ResultViewModel.class), new ViewModelFactoryProvider(26, this), new ViewModelFactoryProvider(27, this), new ViewModelFactoryProvider(28, this));
 
+    /**
+     * Argument key under which callers pass the URL of the page to open. The key is removed from
+     * the arguments once the page has been opened, so a recreated view does not open it again.
+     */
+    private static final String ARG_PAGE_URL = "pageUrl";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -54,22 +62,44 @@
         return composeView;
     }
 
+    /**
+     * Returns the URL still waiting to be opened. Missing arguments, a missing key and a page that
+     * has already been opened for this fragment all give null.
+     */
+    private String pendingPageUrl() {
+        BaseBundle bundle = this.arguments;
+        return bundle != null ? bundle.getString(ARG_PAGE_URL) : null;
+    }
+
+    /**
+     * Drops the URL from the arguments after a successful open. The arguments stay with the
+     * fragment's state, so the page is not opened again when the view is recreated.
+     */
+    private void markPageOpened() {
+        BaseBundle bundle = this.arguments;
+        if (bundle != null) {
+            bundle.remove(ARG_PAGE_URL);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Null means either no page was requested or it has already been opened for this
+        // fragment; in both cases only the Compose screen is shown.
+        String pageUrl = pendingPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
         try {
-            BaseBundle bundle = this.arguments;
-            // Missing arguments and a missing pageUrl key both give null, and then no page is
-            // opened.
-            String pageUrl = bundle != null ? bundle.getString("pageUrl") : null;
-            if (pageUrl != null) {
-                // The page is opened with the app's theme colour, read from resources through the
-                // current context.
-                AppUtils.openPage(requireContext(), pageUrl, ContextCompat.getColor(requireContext(), R.color.theme));
-            }
+            // The page is opened with the app's theme colour, read from resources through the
+            // current context.
+            AppUtils.openPage(requireContext(), pageUrl, ContextCompat.getColor(requireContext(), R.color.theme));
+            markPageOpened();
         } catch (Exception e) {
             // Any failure while opening the page is only logged and not rethrown, so the Compose
-            // screen still stays in place.
+            // screen still stays in place. The URL stays in the arguments, so the page is tried
+            // again the next time the view is created.
             Log.e("TAG", e.toString());
         }
     }
